The close-ticket dialog always reports the same hard-coded ticket id, "tkt123456", to its listener, whichever ticket the user is acting on. The fragments that handle the confirm and reject callbacks therefore cannot tell which ticket was meant. The prompts also never say which ticket they are about.

Callers should be able to pass the real ticket id as a "ticketId" argument. The dialog should report that id back in both callbacks and name it in the close, re-raise and closed-successfully texts.

When no id is given, the texts and the reported id must stay as they are today. A single factory should also build the dialog with its arguments set, so callers stop typing the argument keys by hand.

The dialog reads two arguments today. "isFromFragment" picks the message variant and "statuskey" picks between close and re-raise wording. Neither says which ticket the dialog is about. When the user taps yes or no, the click handlers call onCloseTicketconfirmed or onCloseReject with the literal "tkt123456" as the first argument and statusValue as the second. That id is a fixed placeholder.

Two fragments implement the listener. TicketsStatusFragment names the first parameter of onCloseTicketconfirmed statusKey, and RaiseNewTicketsFragment names the first parameter of onCloseReject dialogType. So no caller currently gets anything useful out of the first argument. It cannot, because the dialog has no way of being told the id.

The cause is simply that the id never enters the dialog. The fix has to start at the arguments. I add a "ticketId" argument, read it in onCreate next to the existing ones, keep it in a field, and hand that field to both callbacks instead of the literal.

Compatibility is the main constraint. ChangeDialInPassword, RaiseNewTicketsFragment and TicketsStatusFragment all construct the dialog with new CloseTicketDialogFragment() and set their own arguments. The test clicks yes_tv on a dialog created that way. None of them passes a ticket id. For them, the callbacks must keep receiving "tkt123456".

So the field starts at a DEFAULT_TICKET_ID constant holding that same string. It is replaced only when the argument is present. A separate hasTicketId flag records whether a real id was supplied. The texts depend on that flag rather than on comparing the id with the default string.

For input I trim the supplied value and treat a null or blank value as absent. An id of "   " would otherwise produce a prompt reading "close ticket    ?" and report whitespace to the listener. That is worse than falling back to today's behaviour. A caller that passes " TK-42 " gets "TK-42" in both the text and the callback.

The texts are the second half of the task. Three prompts refer to a ticket without saying which one:
- the close confirmation, "Are you sure?\nYou want to close the ticket?";
- the re-raise confirmation, "Are you sure?\nYou want to Re-Raise the same ticket?";
- the notice "Your ticket is closed successfully".

Each becomes a two-way branch on hasTicketId. The original string is kept verbatim in the else arm. I considered a small helper that builds a phrase like "the ticket" or "ticket X" and splicing it into one format. That works for the close prompt but not for the re-raise prompt, whose original wording, "the same ticket", does not fit the same shape. Keeping the original literal in the else branch makes it obvious that the no-id case is untouched. The titles, icons and backgrounds stay exactly as they are. The ChangeDialInPassword and AtomPayment variants do not mention a ticket, so they stay as they are too.

The argument keys are currently typed as string literals here and, probably, again in every caller. I make them public constants: ARG_FROM_FRAGMENT, ARG_STATUS_KEY and the new ARG_TICKET_ID. Their values are exactly "isFromFragment", "statuskey" and "ticketId", so anything already putting those keys into a Bundle keeps working. onCreate reads through the constants. Nothing about the stored keys changes.

On top of the constants I add a static newInstance(fromFragment, statusKey, ticketId). It creates the fragment, fills a Bundle and sets it as arguments. It only puts the ticket id when it is non-empty, which mirrors the reading side. A null fromFragment stored in the bundle is harmless. Bundle.getString with a default returns the default when the stored value is null, so fromFragment still ends up as "".

I deliberately leave setting the target fragment to the callers. They already call setTargetFragment with whatever request code they use. Baking a request code into the factory would be guessing. The existing no-argument constructor stays usable, so nothing is forced to migrate.

I leave the rest of onCreate alone. That includes the existing order, where statuskey is read before the null check on the bundle, and the conditional cast of the target fragment. Neither is part of this task, and changing them would alter behaviour the callers and the test rely on.

Several comments become false and have to be mended:
- the class comment, which lists only two arguments;
- the listener interface comment, which says both methods receive "the fixed ticket id string";
- the comment above the yes handler, which says statuskey "no" produces onCloseTicketconfirmed with "the fixed id" and "no".

Each now describes the supplied id with the fallback.

Here are two concrete cases. Take isFromFragment "closeTicket", statuskey "yes" and no ticketId. Today this shows "Close Your Ticket!" and "Are you sure?\nYou want to close the ticket?", and yes calls onCloseTicketconfirmed("tkt123456", "yes"). Afterwards it is identical, because hasTicketId stays false and ticketId keeps its default.

Now take the same arguments with statuskey "no" and ticketId "TK-42". Today the ticketId is ignored: the prompt is "Are you sure?\nYou want to Re-Raise the same ticket?" and no calls onCloseReject("tkt123456", "no"). Afterwards the prompt reads "Are you sure?\nYou want to Re-Raise ticket TK-42 again?" and the call is onCloseReject("TK-42", "no").

A test should pin down three things:
- With no ticketId, clicking yes_tv still delivers "tkt123456" and the original message text. This is what the existing test relies on.
- With a ticketId, both callbacks deliver it and the closeTicket and raiseTicket_ticketClosedSuccessfully messages contain it.
- A blank ticketId behaves exactly like a missing one.

Because the id is read from the arguments, a dialog recreated after a configuration change reads its arguments again and ends up with the same id.

@@ -4,8 +4,11 @@
  * reads the arguments and, except in the password-change case, casts the target fragment to
  * OnCloseTicketConfirmListener. onCreateDialog then builds the layout, fills it for the chosen
  * case and wires both buttons to that listener. The "statuskey" argument picks between close and
- * re-raise wording and is also passed back unchanged in each callback. A target fragment, if set,
- * must implement the listener or the cast in onCreate throws.
+ * re-raise wording and is also passed back unchanged in each callback. The optional "ticketId"
+ * argument names the ticket the dialog is about: it is reported to both callbacks and shown in the
+ * ticket texts, and when it is missing or blank the fixed default id and generic texts are used.
+ * newInstance builds the dialog with these arguments set. A target fragment, if set, must
+ * implement the listener or the cast in onCreate throws.
  */
 package com.drametix.dialogFragments;
 
@@ -26,6 +29,14 @@
 
 public class CloseTicketDialogFragment extends DialogFragment {
     private static String TAG = "closeTicketDialog";
+    /** Argument key selecting the message variant. */
+    public static final String ARG_FROM_FRAGMENT = "isFromFragment";
+    /** Argument key holding the status that picks close or re-raise wording. */
+    public static final String ARG_STATUS_KEY = "statuskey";
+    /** Argument key holding the id of the ticket the dialog is about. */
+    public static final String ARG_TICKET_ID = "ticketId";
+    /** Reported to the listener when no ticket id argument is supplied. */
+    private static final String DEFAULT_TICKET_ID = "tkt123456";
     private OnCloseTicketConfirmListener callBack;
     private CustomFontTextView dialog_title_tv, dialog_message_tv, dialog_no_tv, dialog_yes_tv;
     private ImageView dialog_info_icon_img_view;
@@ -40,11 +51,36 @@
      * re-raise, and the value is echoed to both callbacks.
      */
     String statusValue;
-
-
-    /**
-     * Implemented by the target fragment. Both methods receive the fixed ticket id string and the
-     * status taken from the arguments.
+    /**
+     * Id of the ticket the dialog is about, taken from the "ticketId" argument, or
+     * DEFAULT_TICKET_ID when the caller did not supply one. Passed to both callbacks.
+     */
+    private String ticketId = DEFAULT_TICKET_ID;
+    /** True when the caller supplied a non-blank ticket id, so the texts can name it. */
+    private boolean hasTicketId;
+
+    /**
+     * Creates the dialog with its arguments already set. A null or empty ticketId keeps the
+     * behaviour of a dialog built without one: the default id is reported and the generic texts
+     * are shown. The caller still sets the target fragment itself.
+     */
+    public static CloseTicketDialogFragment newInstance(String fromFragment, String statusKey, String ticketId) {
+        CloseTicketDialogFragment fragment = new CloseTicketDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_FRAGMENT, fromFragment);
+        args.putString(ARG_STATUS_KEY, statusKey);
+        if (ticketId != null && ticketId.length() > 0) {
+            args.putString(ARG_TICKET_ID, ticketId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Implemented by the target fragment. Both methods receive the ticket id from the "ticketId"
+     * argument (or the fixed default id when none was supplied) and the status taken from the
+     * arguments.
      */
     public interface OnCloseTicketConfirmListener {
         void onCloseTicketconfirmed(String ticketId, String status);
@@ -57,9 +93,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        statusValue = bundle.getString("statuskey");
+        statusValue = bundle.getString(ARG_STATUS_KEY);
         if (bundle != null) {
-            fromFragment = bundle.getString("isFromFragment", "");
+            fromFragment = bundle.getString(ARG_FROM_FRAGMENT, "");
+            String suppliedId = bundle.getString(ARG_TICKET_ID);
+            // A blank id is treated as missing so the texts and callbacks fall back to the default.
+            if (suppliedId != null && suppliedId.trim().length() > 0) {
+                ticketId = suppliedId.trim();
+                hasTicketId = true;
+            }
         }
 
         // For ChangeDialInPassword the listener stays null. That variant hides both buttons, so
@@ -106,13 +148,21 @@
                 // such as "yes", gives the close prompt.
                 if (statusValue.equals("no")) {
                     dialog_title_tv.setText("Re- Raise same Ticket!");
-                    dialog_message_tv.setText("Are you sure?\nYou want to Re-Raise the same ticket?");
+                    if (hasTicketId) {
+                        dialog_message_tv.setText("Are you sure?\nYou want to Re-Raise ticket " + ticketId + " again?");
+                    } else {
+                        dialog_message_tv.setText("Are you sure?\nYou want to Re-Raise the same ticket?");
+                    }
                     dialog_info_icon_img_view.setImageResource(R.mipmap.icn_close_ticket);
                     dialog_info_icon_ll.setBackgroundResource(R.drawable.circle_dialog_icon_bg);
 
                 } else {
                     dialog_title_tv.setText("Close Your Ticket!");
-                    dialog_message_tv.setText("Are you sure?\nYou want to close the ticket?");
+                    if (hasTicketId) {
+                        dialog_message_tv.setText("Are you sure?\nYou want to close ticket " + ticketId + "?");
+                    } else {
+                        dialog_message_tv.setText("Are you sure?\nYou want to close the ticket?");
+                    }
                     dialog_info_icon_img_view.setImageResource(R.mipmap.icn_close_ticket);
                     dialog_info_icon_ll.setBackgroundResource(R.drawable.circle_dialog_icon_bg);
                 }
@@ -123,7 +173,11 @@
                 dialog_no_tv.setVisibility(View.GONE);
                 dialog_yes_tv.setVisibility(View.GONE);
                 dialog_title_tv.setText("Done!");
-                dialog_message_tv.setText("Your ticket is closed successfully");
+                if (hasTicketId) {
+                    dialog_message_tv.setText("Your ticket " + ticketId + " is closed successfully");
+                } else {
+                    dialog_message_tv.setText("Your ticket is closed successfully");
+                }
                 dialog_info_icon_img_view.setImageResource(R.mipmap.img_tick);
                 dialog_info_icon_ll.setBackgroundResource(R.drawable.circle_dialog_icon_bg_green);
 
@@ -140,12 +194,13 @@
         }
 
         // The dialog is dismissed first and then the listener is told. For example, statuskey "no"
-        // produces onCloseTicketconfirmed with the fixed id and "no".
+        // with no ticketId argument produces onCloseTicketconfirmed with the default id and "no";
+        // with ticketId "TK-42" it produces onCloseTicketconfirmed("TK-42", "no").
         dialog_yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                callBack.onCloseTicketconfirmed("tkt123456", statusValue);
+                callBack.onCloseTicketconfirmed(ticketId, statusValue);
 
             }
         });
@@ -155,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                callBack.onCloseReject("tkt123456", statusValue);
+                callBack.onCloseReject(ticketId, statusValue);
             }
         });
 
